When several debug tasks are selected together, for example two cores of one launch, the active context provider treats the selection as having no task. It clears the task it was tracking and announces a null session, even when the tracked task is one of those selected. Listeners that follow the active session then lose their context just because the user widened the selection. Clients should be able to ask the provider to keep the tracked task in that case and clear it only when it is not among the selected tasks. Existing clients must keep today's behaviour by default.

The provider listens to the debug context service of one workbench window and maps each new context to at most one IDspTask. getDebugContextForSelection calls CCSDebugUITools.getDSTasks on the selected elements and accepts the result only when exactly one task context comes back. Any other count gives null. setTask then compares task names, and a null name against a non-null tracked name counts as a change. The tracked name and task are cleared and DSSessionManager fires a session activation with a null task.

The comment above the length check says this outright: zero or several tasks give null, which clears a tracked task. For an empty or unrelated selection that is reasonable. The debug view no longer points at any task, so clearing is right. A multi-task selection is different. If the user selects the task being tracked and then adds a second one, that task is still plainly in focus, yet every listener downstream sees the session deactivate. When the user narrows the selection back, it reactivates. That churn comes entirely from treating "several" like "none".

Changing the default is not an option. The only known construction site builds the provider with just the workbench window, and its consumers of fireSessionActivated may depend on being cleared when several tasks are selected. So the new behaviour is an opt-in flag, off by default. The one-argument constructor stays and delegates to a new two-argument constructor with false. The call that passes only the window compiles and behaves exactly as before.

The flag is set in the two-argument constructor before the syncExec block runs. The initial setTask inside that block therefore already sees the chosen mode. At construction time fTaskName is still null, so the flag cannot change the initial result anyway, but the ordering keeps that reasoning simple. There is also a public getter and setter so a client can switch the behaviour later. I make the field volatile because the setter may be called off the display thread while debugContextChanged reads it on the thread that delivers context events. Switching the flag does not re-evaluate the current selection. It takes effect with the next context change, and the setter's comment says so.

The new logic belongs in getDebugContextForSelection, not in setTask. Only the selection code knows how many task contexts the selection produced. By the time setTask runs, "several tasks" and "no tasks" have both collapsed into null. setTask could try to guess by keeping the old task whenever it receives null, but that would also keep a task when the selection moves to something with no task at all. The likeliest such case is a terminated launch, and keeping a dead task there would be wrong. Deciding at the point where the array is still available keeps the new rule to the one case it is meant for.

With the flag on and more than one task context, a helper scans the contexts for the tracked task. It returns null straight away if nothing is tracked. For each context it skips a null task and accepts a task that is the same object as fTask. Otherwise it compares getFullPathName with fTaskName. That matches the way setTask already identifies tasks: by full path name, with the identity check as a shortcut. An XPCOMException while reading a name means that task cannot match, so the scan moves on to the next one. This mirrors how setTask ignores the same exception.

What the helper returns fits setTask's rules without any change to setTask. If it returns fTask itself, setTask's identity check returns at once and nothing fires. If it returns a different object with the same full path name, setTask finds equal names and returns without firing and without replacing fTask, exactly as it does today for a single selected task with that name. If no selected task matches, the helper returns null and the provider clears and fires as it always has. So the option only ever suppresses a clearing event. It never introduces a new activation.

Here is an example. Say the provider tracks a task whose full path name is "A", and the user selects tasks "A" and "B". Today getDSTasks returns two contexts and the length check gives null. setTask(null) sees a null new name against "A", sets fTaskName and fTask to null, and fires fireSessionActivated(null, null). With the flag on, the helper finds the context whose task is the tracked object and returns it. setTask returns on the identity check, "A" stays tracked, and nothing fires. With the flag off, the lines behave as today and clear.

In a second example the provider tracks "A" and the user selects "B" and "C". Under both old and new code the result is null and the tracked task is cleared, because neither selected task matches. A selection with zero task contexts, or a null array from getDSTasks, also still gives null, since the null check comes first and the helper runs only for more than one task context. A one-task selection is untouched: it still returns dsTaskContexts[0].getTask().

The comment above the length check becomes false once the flag exists, so I rewrite it. It now says that only exactly one task counts by default, and that several tasks keep the tracked one only when the option is on and that task is among them. The javadoc of the original constructor moves to the new constructor, which now does the syncExec work. The one-argument constructor gets a short note on its default behaviour. The enhanced for loop over the context array is plain Java 5. No new imports are needed, since IDSBackendService, IDspTask and XPCOMException are already imported.

A test should pin down four things with a stubbed task list. With the option off, a two-task selection that includes the tracked task still clears it and fires with null. With the option on, the same selection fires nothing and the tracked task is unchanged. With the option on, a two-task selection that excludes the tracked task clears it. With the option on, a task whose name lookup throws is skipped rather than matched. One more case would check that a same-named but distinct task object leaves the original fTask in place.

@@ -22,11 +22,31 @@
     IDebugContextService fContextService;
 
     /**
-     * The work runs through syncExec, so the constructor blocks until the listener is registered
-     * and the initial task is set on the display thread.
+     * When <code>true</code>, a selection that resolves to several tasks keeps the tracked task
+     * if it is one of them, instead of clearing it.
+     */
+    volatile boolean fPreferTrackedTask;
+
+    /**
+     * Creates a provider that clears the tracked task whenever the selection does not resolve
+     * to exactly one task.
      */
     public DSActiveContextProvider(final IWorkbenchWindow workbenchWindow)
     {
+        this(workbenchWindow, false);
+    }
+
+    /**
+     * The work runs through syncExec, so the constructor blocks until the listener is registered
+     * and the initial task is set on the display thread.
+     *
+     * @param preferTrackedTask whether a selection of several tasks keeps the tracked task when
+     *        it is among them
+     */
+    public DSActiveContextProvider(final IWorkbenchWindow workbenchWindow,
+        boolean preferTrackedTask)
+    {
+        fPreferTrackedTask = preferTrackedTask;
         // 1. Add context listener
         // 2. Get context at initialization.
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -47,6 +67,22 @@
             fContextService.removeDebugContextListener(this);
             fContextService = null;
         }
+    }
+
+    /**
+     * Sets whether a selection of several tasks keeps the tracked task when it is among them.
+     * Takes effect with the next debug context change.
+     *
+     * @param prefer <code>true</code> to keep the tracked task, <code>false</code> to clear it
+     */
+    public void setPreferTrackedTask(boolean prefer)
+    {
+        fPreferTrackedTask = prefer;
+    }
+
+    public boolean isPreferTrackedTask()
+    {
+        return fPreferTrackedTask;
     }
 
     public void debugContextChanged(DebugContextEvent event)
@@ -109,11 +145,48 @@
         if (null == dsTaskContexts)
             return null;
 
-        // Only a selection resolving to exactly one task counts. Zero or several tasks give null,
-        // which clears a tracked task.
-        if (dsTaskContexts.length != 1)
+        // By default only a selection resolving to exactly one task counts. Zero or several tasks
+        // give null, which clears a tracked task. With fPreferTrackedTask set, several tasks keep
+        // the tracked task if it is among them.
+        if (dsTaskContexts.length == 1)
+            return dsTaskContexts[0].getTask();
+
+        if (fPreferTrackedTask && dsTaskContexts.length > 1)
+            return findTrackedTask(dsTaskContexts);
+
+        return null;
+    }
+
+    /**
+     * Looks for the tracked task among the given task contexts, by identity or by full path name.
+     *
+     * @return the matching task, or <code>null</code> if nothing is tracked or none matches
+     */
+    IDspTask findTrackedTask(IDSBackendService.IDSTaskContext[] dsTaskContexts)
+    {
+        if (null == fTaskName)
             return null;
 
-        return dsTaskContexts[0].getTask();
+        for (IDSBackendService.IDSTaskContext dsTaskContext : dsTaskContexts)
+        {
+            IDspTask task = dsTaskContext.getTask();
+            if (null == task)
+                continue;
+
+            if (task == fTask)
+                return task;
+
+            try
+            {
+                if (fTaskName.equals(task.getFullPathName()))
+                    return task;
+            }
+            catch (XPCOMException e)
+            {
+                // Ignored. A task whose name throws cannot match.
+            }
+        }
+
+        return null;
     }
 }
